The order/entrust contact details (name, sex, mobile and dialling code) live in their own preferences file, but they can only be written one field at a time, each with its own blocking write. Nothing can tell whether a full set has been saved, and nothing ever resets them. After a logout or profile wipe, the previous user's order contact stays on the device. Callers also have to know the raw key strings.

Wanted:
- a way to save all four together;
- a way to check the set is complete;
- a way to reset them;
- a way for logout and profile clearing to reset them too when the caller asks.

The class keeps two stores. The main profile sits in USERINFO_FILE. The order/entrust contact sits in USERINFO_FILE_ENTRUSTANDORDER, under the username, sex, mobile and dialling-code keys. The mobile and dialling-code setters each open that second file and push a single key with commit. The getters fall back to "" for the mobile and to "86" for the dialling code. The sex getter returns -1 when nothing is stored. The mobile and dialling-code keys are not constants at all. They are the bare literals "mobileInfo" and "phoneCodeInfo", repeated in both the setter and the getter.

Three gaps follow from this.

The first is writing. A screen that collects an order contact has to make four calls. That means four separate blocking disk writes, and there is a window where the name is new but the mobile is still the old one.

The second is checking. To decide whether to prefill or prompt, a caller must read three values and know that -1 means "no sex stored" and that the dialling code always has a default.

The third is resetting. loginOut only overwrites the main profile with a blank UserInfoEntity and empties the token. clearUserInfo calls clear() on USERINFO_FILE only, and its own comment says the order/entrust file is left as it was. The logout path in the app goes through loginOut(context), so the next person to sign in on the device inherits the previous user's order name and mobile.

I want the key strings to exist as constants first. Everything new has to address the same four keys, and a typo in a repeated literal would quietly split the data across two keys. So I introduce MOBILE_ENTRUSTANDORDER and PHONE_CODE_ENTRUSTANDORDER, holding exactly "mobileInfo" and "phoneCodeInfo". I also introduce a constant for the "86" default. The mobile and dialling-code setters and getters then use these constants. The stored strings are identical, so data already on devices is read back unchanged. The comment on setUserPhoneCode currently insists that both sides use the literal. I reword it to point at the constant and keep the warning that it differs from PHONE_CODE.

For the group save, I add a method that takes name, sex, mobile and dialling code and puts all four into one editor, ending in a single commit. It returns the commit result so a caller can tell whether the write reached disk. I stay with commit rather than apply because the existing order/entrust setters use commit. A screen that saves and then immediately navigates to an order form should see the same synchronous behaviour it gets today.

Android's putString with a null value is equivalent to removing the key. So passing a null dialling code clears it, and getUserPhoneCode then returns the "86" default. I state that in the method comment rather than guarding against null, because it is a useful way to say "use the default".

The completeness check returns true only when three things hold: the stored name is not empty, the stored mobile is not empty, and the stored sex is not -1. It reads sex with the same -1 default the existing getter uses, so the two can never disagree about "unset". The dialling code is deliberately not part of the check, because its getter always produces a value. The check uses TextUtils.isEmpty, which the class already uses in isLogin.

For resetting, I considered calling clear() on the order/entrust file, mirroring clearUserInfo. I rejected that. Other parts of the program may well write their own keys into that file, and clear() would wipe them. Instead the reset removes exactly the four keys this class owns, in one editor with one commit. After it runs:
- the name and mobile getters return "";
- the sex getter returns -1;
- the dialling-code getter returns "86".

That is the same as a fresh install.

Now the logout and profile wipe. Changing loginOut(context) to always clear the order contact would change behaviour for the existing logout path. Some flows may rely on the contact surviving, for instance a user who logs out and back in to the same account. So the one-argument loginOut and clearUserInfo keep exactly their present behaviour by delegating with false. New overloads take a boolean that additionally runs the reset.

In the two-argument loginOut, the reset runs after the blank profile save and the token reset. The profile part is unchanged, and the order reset is an addition at the end. In the two-argument clearUserInfo, the order file is reset after the main file's clear() and the blank entity save. The comments on both are updated so they no longer claim the order/entrust file is always left alone. The SEX_ENTRUSTANDORDER comment now names clearUserInfo(context) specifically, since the two-argument form can remove it.

There is one subclass to keep in mind. Another class extends UserInfoUtil and calls inherited statics such as isLogin, setToken and getFullStatus by their bare names. Adding new static methods and overloads does not disturb those calls. Existing signatures keep their return types and parameters, so every current call resolves to the same method as before.

Here is an example. Suppose the app stores name "Li", sex 2, mobile "13800000000" and a null dialling code. Today that takes four calls. A null passed to setUserPhoneCode already removes the key, so getUserPhoneCode returns "86". With the group save, one call gives the same readings — "Li", 2, "13800000000", "86" — and returns true on a successful commit. The completeness check then returns true.

Now the same user logs out. Through loginOut(context), the getters still give "Li" and "13800000000", exactly as now. Through loginOut(context, true), they give "", -1, "" and "86", and the completeness check returns false.

There are a few edge cases.

Saving an empty name with a valid mobile and sex stores the empty name, and the check reports incomplete. That seems right for a prefill decision.

Storing sex -1 explicitly is indistinguishable from unset. That matches how getUserSexForOrderAndEntrust already behaves.

If the main clear in clearUserInfo throws on a null context, the order reset does not run either. That is consistent with the rest of the class, which does not guard context in those methods.

A test should pin down several things:
- the stored key strings are still "mobileInfo" and "phoneCodeInfo", so a value written by the old setters is read by the new getters;
- a group save followed by the four getters returns the saved values;
- a null dialling code reads back as "86";
- the completeness check is false on a fresh file, false when any of name, mobile or sex is missing, and true when all three are present;
- the reset leaves an unrelated key in the order/entrust file untouched;
- loginOut(context) and clearUserInfo(context) leave the order contact intact, while the true forms remove it.

@@ -5,6 +5,8 @@
  * so nothing is cached in memory. saveUserInfo copies a UserInfoEntity into the main file field by
  * field, and isLogin treats a non-empty token as signed in. loginOut and clearUserInfo reset the
  * file by saving a blank entity, and setToken also mirrors the token into UserPreferenceUtils.
+ * The order/entrust file can also be written as one group, checked for completeness and reset on
+ * its own; loginOut and clearUserInfo reset it only when the caller asks for that.
  */
 package com.ralravik.common.utils;
 
@@ -97,10 +99,24 @@
      */
     public static final String USERNAME_ENTRUSTANDORDER = "username_entrust_order";
     /**
-     * Lives in the USERINFO_FILE_ENTRUSTANDORDER file, so clearUserInfo, which clears only
-     * USERINFO_FILE, leaves it in place.
+     * Lives in the USERINFO_FILE_ENTRUSTANDORDER file, so clearUserInfo(context), which clears
+     * only USERINFO_FILE, leaves it in place.
      */
     public static final String SEX_ENTRUSTANDORDER = "sex_entrust_order";
+    /**
+     * 委托单、成交单统一的手机号 key. The stored string must stay "mobileInfo", since saved data
+     * already uses it.
+     */
+    public static final String MOBILE_ENTRUSTANDORDER = "mobileInfo";
+    /**
+     * 委托单、成交单统一的区号 key. A different string from PHONE_CODE; the stored string must
+     * stay "phoneCodeInfo".
+     */
+    public static final String PHONE_CODE_ENTRUSTANDORDER = "phoneCodeInfo";
+    /**
+     * Dialling code returned by getUserPhoneCode when none is stored.
+     */
+    public static final String DEFAULT_PHONE_CODE_ENTRUSTANDORDER = "86";
 
     /**
      * 保存经纪人id到sharedPreferences
@@ -527,20 +543,46 @@
      */
     public static void loginOut(Context context)
     {
+        loginOut(context, false);
+    }
+
+    /***
+     * 退出登录时调用，重置保存的用户信息；clearOrderAndEntrust 为 true 时同时重置委托单、成交单信息
+     */
+    public static void loginOut(Context context, boolean clearOrderAndEntrust)
+    {
         // Overwrites the profile fields with a blank entity's values. The token is emptied in both
-        // copies, so isLogin reports logged out afterwards.
+        // copies, so isLogin reports logged out afterwards. The order/entrust file is reset only
+        // when clearOrderAndEntrust is true.
         saveUserInfo(context, new UserInfoEntity());
         setToken(context, "");
+        if (clearOrderAndEntrust)
+        {
+            clearOrderAndEntrustInfo(context);
+        }
     }
 
     public static void clearUserInfo(Context context)
+    {
+        clearUserInfo(context, false);
+    }
+
+    /**
+     * 清空用户信息；clearOrderAndEntrust 为 true 时同时重置委托单、成交单信息
+     */
+    public static void clearUserInfo(Context context, boolean clearOrderAndEntrust)
     {
         // clear() empties every key in USERINFO_FILE, token included, with a blocking commit, and
         // saveUserInfo then writes the blank entity's values back. The token copy in
-        // UserPreferenceUtils and the order/entrust file are left as they were.
+        // UserPreferenceUtils is left as it was, and so is the order/entrust file unless
+        // clearOrderAndEntrust is true.
         SharedPreferences mSharedPreferences = context.getSharedPreferences(USERINFO_FILE, Context.MODE_PRIVATE);
         mSharedPreferences.edit().clear().commit();
         saveUserInfo(context, new UserInfoEntity());
+        if (clearOrderAndEntrust)
+        {
+            clearOrderAndEntrustInfo(context);
+        }
     }
 
     public static final String USERINFO_ID_TEST = "test";
@@ -552,9 +594,9 @@
     public static void setUserMobile(Context context, String phoneStr)
     {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(USERINFO_FILE_ENTRUSTANDORDER, Context.MODE_PRIVATE);
-        // Uses the literal key "mobileInfo" in the order/entrust file, independent of PHONE in
+        // Uses the key MOBILE_ENTRUSTANDORDER in the order/entrust file, independent of PHONE in
         // USERINFO_FILE, so setPhone does not change it.
-        mSharedPreferences.edit().putString("mobileInfo", phoneStr).commit();
+        mSharedPreferences.edit().putString(UserInfoUtil.MOBILE_ENTRUSTANDORDER, phoneStr).commit();
     }
 
     /**
@@ -563,7 +605,7 @@
     public static String getUserMobile(Context context)
     {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(USERINFO_FILE_ENTRUSTANDORDER, Context.MODE_PRIVATE);
-        String mobile = mSharedPreferences.getString("mobileInfo", "");
+        String mobile = mSharedPreferences.getString(UserInfoUtil.MOBILE_ENTRUSTANDORDER, "");
         return mobile;
     }
 
@@ -573,9 +615,9 @@
     public static void setUserPhoneCode(Context context, String phoneStr)
     {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(USERINFO_FILE_ENTRUSTANDORDER, Context.MODE_PRIVATE);
-        // Stored under the literal key "phoneCodeInfo", a different string from the PHONE_CODE
-        // constant, so both sides must use this literal.
-        mSharedPreferences.edit().putString("phoneCodeInfo", phoneStr).commit();
+        // Stored under PHONE_CODE_ENTRUSTANDORDER, a different string from the PHONE_CODE
+        // constant, so both sides must use that constant.
+        mSharedPreferences.edit().putString(UserInfoUtil.PHONE_CODE_ENTRUSTANDORDER, phoneStr).commit();
     }
 
 
@@ -585,8 +627,54 @@
     public static String getUserPhoneCode(Context context)
     {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(USERINFO_FILE_ENTRUSTANDORDER, Context.MODE_PRIVATE);
-        String phoneStr = mSharedPreferences.getString("phoneCodeInfo", "86");
+        String phoneStr = mSharedPreferences.getString(UserInfoUtil.PHONE_CODE_ENTRUSTANDORDER, DEFAULT_PHONE_CODE_ENTRUSTANDORDER);
         return phoneStr;
+    }
+
+    /**
+     * 委托单、成交单统一的批量保存接口，一次写入姓名、性别、手机号和区号
+     */
+    public static boolean saveOrderAndEntrustInfo(Context context, String username, int sex, String mobile, String phoneCode)
+    {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(USERINFO_FILE_ENTRUSTANDORDER, Context.MODE_PRIVATE);
+        // All four values go into one editor and one blocking commit, so they change together. A
+        // null string removes its key, and the matching getter then falls back to its default.
+        // Returns whether the commit reached disk.
+        return mSharedPreferences.edit()
+                .putString(UserInfoUtil.USERNAME_ENTRUSTANDORDER, username)
+                .putInt(UserInfoUtil.SEX_ENTRUSTANDORDER, sex)
+                .putString(UserInfoUtil.MOBILE_ENTRUSTANDORDER, mobile)
+                .putString(UserInfoUtil.PHONE_CODE_ENTRUSTANDORDER, phoneCode)
+                .commit();
+    }
+
+    /**
+     * 委托单、成交单信息是否完整，姓名、性别、手机号都已保存时返回 true
+     */
+    public static boolean hasOrderAndEntrustInfo(Context context)
+    {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(USERINFO_FILE_ENTRUSTANDORDER, Context.MODE_PRIVATE);
+        // Sex uses the same -1 default as getUserSexForOrderAndEntrust. The dialling code is not
+        // checked because its getter always falls back to DEFAULT_PHONE_CODE_ENTRUSTANDORDER.
+        return !TextUtils.isEmpty(mSharedPreferences.getString(UserInfoUtil.USERNAME_ENTRUSTANDORDER, ""))
+                && mSharedPreferences.getInt(UserInfoUtil.SEX_ENTRUSTANDORDER, -1) != -1
+                && !TextUtils.isEmpty(mSharedPreferences.getString(UserInfoUtil.MOBILE_ENTRUSTANDORDER, ""));
+    }
+
+    /**
+     * 重置委托单、成交单信息
+     */
+    public static void clearOrderAndEntrustInfo(Context context)
+    {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(USERINFO_FILE_ENTRUSTANDORDER, Context.MODE_PRIVATE);
+        // Removes only the four keys this class writes, with a blocking commit like the setters,
+        // so any other key in the file stays. Afterwards the getters return their defaults.
+        mSharedPreferences.edit()
+                .remove(UserInfoUtil.USERNAME_ENTRUSTANDORDER)
+                .remove(UserInfoUtil.SEX_ENTRUSTANDORDER)
+                .remove(UserInfoUtil.MOBILE_ENTRUSTANDORDER)
+                .remove(UserInfoUtil.PHONE_CODE_ENTRUSTANDORDER)
+                .commit();
     }
 
     /**
